The read speed dialog shows which speed is in use only through colour: the chosen row gets a tinted background, a visible check icon and a recoloured label. Nothing marks that row as selected, so screen readers and other accessibility services announce the three options the same way. Users who rely on them cannot tell which speed is active. The dialog should report the active option as selected and the other two as not selected. The visual highlight must stay exactly as it looks today, and a stored level outside the known three should still highlight nothing.

Right now initViews reads this.settings.getSpeedLevel() and walks a nested if/else on the value. For 0 it styles the normal row, for 1 the slow row, and for 2 the very slow row. Styling a row means three things. The container's background tint is set with ColorStateList.valueOf(Color.parseColor(Strings.decode("", ""))). The icon is revealed with AppUtils.showView. The label's text colour is set with Color.parseColor(Strings.decode("", "")). Any other value falls through every branch and styles nothing.

None of this touches the view's selected state. A screen reader learns about a choice from View.isSelected() or similar state, and it cannot see a tint or a text colour. All three containers stay unselected whatever the stored level is, so an accessibility user hears three identical rows. That is the gap I want to close. Putting the information where the platform already looks for it is the natural fix: setSelected on the container.

The same three-step styling is written out three times, once per branch. The only differences are which container, icon and label fields it uses. If I add a fourth step, setSelected, to each branch, the copying gets worse. I would also need the unselected rows to be set to false, and the nested if/else has no natural place for that. So I want one small routine that takes a row's container, icon and label plus a flag saying whether that row is the active one. A second routine calls it three times, once per row, with the flag computed as speed == 0, speed == 1 and speed == 2. The big block in initViews then shrinks to a single call.

I did think about keeping the if/else and adding setSelected(true) in each branch. That leaves the other two rows unmarked. They start unselected, so it would work when the dialog is first created. But it spreads the meaning of "selected" across three places and gives later code no single way to re-apply state. The per-row routine fixes both problems and is shorter than what it replaces.

Inside the row routine the order matters. The container's selected state is set first, from the flag, whatever its value, so inactive rows are explicitly false. Then, if the row is not active, the routine returns. Only for the active row does it go on to the tint, the showView call and the text colour. These are the exact calls the branches make today, each behind the same null check as before. The colour strings stay as the identical Strings.decode("", "") calls the current lines use, one for the tint and one for the text colour. Nothing I add depends on what they produce.

The label parameter is typed as TextView, as the branches already declare their label locals, and the icon as AppCompatImageView so that AppUtils.showView gets the same type as now. The fields are AppCompatTextView, which is a TextView, so passing them needs no cast. The container is a plain View, as the fields are.

Take an example with a stored level of 1. Today the slow container is tinted, the slow icon is shown and the slow label is recoloured. The normal and very slow rows are untouched, and isSelected() is false on all three containers. With the new lines the visuals are identical. The normal and very slow rows get setSelected(false) and nothing else, and the slow row gets setSelected(true) and then the same three styling calls. A screen reader focusing the slow row can now report it as selected.

Now take an unexpected stored level of 5. Today no branch matches and nothing happens. With the new lines none of the three comparisons is true, so every container is set to not selected and none is styled. The visible result is the same as today, an unhighlighted dialog. I deliberately do not invent a fallback to the normal row. That would change what users see for such values, and it is not what this task is about.

One side effect needs a look. ViewGroup.setSelected passes the state down to its children, so the icon and label inside the active row become selected too. The label's colour is set with setTextColor(int), which replaces any colour state list, so the text looks the same. The icon is only shown or hidden. The risk is elsewhere: the row backgrounds in the layout may have drawables with a state_selected entry. If so, marking a row selected would change its look on top of the tint. They are probably plain shapes that get tinted, since the code tints them directly, but I still have to check the layout's drawables before relying on this.

The order of operations changes slightly. Previously only the active row's views were touched. Now setSelected(false) is also called on the two inactive containers. Those calls only reset a flag that is already false on a freshly inflated view, so there is no visible cost. They also make the routine safe to call again if the dialog later needs to refresh its state.

The click listeners lower down are untouched. They still find the containers again by id and attach a SpeedOptionClickListener with 0, 1 or 2. That listener reads dialog.settings, and SettingsActivity and the settings click handler still build the dialog with the activity and the data source. The constructor, public fields and onCreate signature are unchanged, so every existing caller compiles and behaves as before. The new helpers are private and add nothing to the public surface.

The comment above the block says it highlights the currently selected speed. That is still true, and it now also covers marking the selected state, so I move it to the helper with a slightly broader wording. That way it does not go stale.

A test should inflate the dialog with settings returning each of 0, 1 and 2. For each, it should assert that exactly the matching container reports isSelected() true, the other two report false, and the matching icon is visible. A fourth case with an out-of-range level should assert that all three containers are unselected and no icon has been shown. That pins down both the new state and the unchanged no-match behaviour.

@@ -70,52 +70,7 @@
         if (rootView != null) {
             rootView.setOnClickListener(v -> dismiss());
         }
-        // Highlight the currently selected speed.
-        int speed = this.settings.getSpeedLevel();
-        if (speed != 0) {
-            if (speed != 1) {
-                if (speed == 2) {
-                    View container = this.veryslowContainer;
-                    if (container != null) {
-                        container.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(Strings.decode("", ""))));
-                    }
-                    AppCompatImageView icon = this.veryslowIcon;
-                    if (icon != null) {
-                        AppUtils.showView(icon);
-                    }
-                    TextView label = this.veryslowLabel;
-                    if (label != null) {
-                        label.setTextColor(Color.parseColor(Strings.decode("", "")));
-                    }
-                }
-            } else {
-                View container = this.slowContainer;
-                if (container != null) {
-                    container.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(Strings.decode("", ""))));
-                }
-                AppCompatImageView icon = this.slowIcon;
-                if (icon != null) {
-                    AppUtils.showView(icon);
-                }
-                TextView label = this.slowLabel;
-                if (label != null) {
-                    label.setTextColor(Color.parseColor(Strings.decode("", "")));
-                }
-            }
-        } else {
-            View container = this.normalContainer;
-            if (container != null) {
-                container.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(Strings.decode("", ""))));
-            }
-            AppCompatImageView icon = this.normalIcon;
-            if (icon != null) {
-                AppUtils.showView(icon);
-            }
-            TextView label = this.normalLabel;
-            if (label != null) {
-                label.setTextColor(Color.parseColor(Strings.decode("", "")));
-            }
-        }
+        highlightSpeed(this.settings.getSpeedLevel());
         View normalOption = findViewById(R.id.cl_normal);
         if (normalOption != null) {
             normalOption.setOnClickListener(new SpeedOptionClickListener(this, 0));
@@ -130,6 +85,32 @@
         }
     }
 
+    // Highlight the currently selected speed and mark it as the selected
+    // option, so accessibility services can tell which speed is in use.
+    private void highlightSpeed(int speed) {
+        markOption(this.normalContainer, this.normalIcon, this.normalLabel, speed == 0);
+        markOption(this.slowContainer, this.slowIcon, this.slowLabel, speed == 1);
+        markOption(this.veryslowContainer, this.veryslowIcon, this.veryslowLabel, speed == 2);
+    }
+
+    private void markOption(View container, AppCompatImageView icon, TextView label, boolean selected) {
+        if (container != null) {
+            container.setSelected(selected);
+        }
+        if (!selected) {
+            return;
+        }
+        if (container != null) {
+            container.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(Strings.decode("", ""))));
+        }
+        if (icon != null) {
+            AppUtils.showView(icon);
+        }
+        if (label != null) {
+            label.setTextColor(Color.parseColor(Strings.decode("", "")));
+        }
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         initViews(bundle);
